The database class only ever produces one instance, built inside its static initializer from local migration objects that nothing else can reach. A migration test or an in-memory DAO test cannot build a database with the same migration chain and journal mode as production, so it has to copy the setup and can drift from it. A gap or an off-by-one step in the chain only shows up when a real device opens the database. I want the chain to be reusable by tests, checked for gaps when the class loads, and buildable under any file name or in memory. `BaseDatabase.instance` must keep working unchanged.

Today the static block declares eight anonymous `Migration` objects as local variables, `database1_2` through `database8_9`. It then builds a `RoomDatabase.Builder` for the file "muso_database", sets write-ahead logging, registers the migrations one `addMigrations` call at a time, and assigns the result to `instance`. Everything about how the database is configured lives in that block and nowhere else. The migrations are locals, and the builder is never exposed. The only thing the rest of the program can obtain is the finished singleton.

That is fine for production code, which reaches the database only through `BaseDatabase.instance` and its DAO accessors. It falls short for the work the comments in the file warn about. The static-block comment says that after the last step Room checks every table against its entity schema. It also says that column types, nullability, defaults and keys must match exactly. The builder comment says a gap in the chain leaves older installs with no path. Both risks are best caught by a migration test. Such a test has to run the real migrations against a database under a test file name, and today it can get at neither the migrations nor a builder configured like production. A test would have to re-type the SQL, and then it tests its own copy rather than the shipped chain.

So the goal has three parts. The ordered set of migrations should live in one place, usable both by the singleton and by tests. There should be a factory that applies the same journal mode and migrations under a caller-chosen file name. There should also be a cheap structural check that the chain has no holes.

For the shared set, I keep the eight anonymous migrations exactly as they are, bodies and comments included. At the end of the static block I collect them into a private static final array, `MIGRATIONS`, in version order. Turning each migration into its own static field or a small subclass would mean touching every declaration and re-indenting the SQL. That SQL is precisely what must not change, because Room compares the resulting schema against the entities. Collecting the existing locals into an array leaves the SQL untouched. The array stays private, and a public `getMigrations()` hands out a clone. That way a test, or any other caller, cannot reorder or null out the entries the production builder relies on.

The factory is `create(Context, String)`. It does what the static block does now: `Room.databaseBuilder`, `WRITE_AHEAD_LOGGING`, then `addMigrations(MIGRATIONS)` in one varargs call instead of eight. The static block then reduces to `instance = create(AppContext.getAppContext(), DATABASE_NAME)`. I move the file name into a public constant so tests and any helper that needs the path use the same string. The comment about renaming the file opening an empty database moves onto that constant, where it belongs. The value stays "muso_database" character for character, since changing it would orphan every installed database. I also add `createInMemory(Context)` for plain DAO tests. It uses `Room.inMemoryDatabaseBuilder` and does not set the journal mode, because WAL has no meaning without a file. Nor does it register migrations, since an in-memory database always starts at the current schema.

For migration tests, the version to validate against is the end of the chain. `getLatestVersion()` reads it from the last array entry, so it cannot fall out of step with the chain the way a hand-written number could.

The structural check, `checkMigrationChain`, runs in the static block right after the array is built and before `create` is called. The file-header comment and the static-block comment both describe every step as moving the schema exactly one version. So the check demands that the first step starts at version 1, that each step ends at its start plus one, and that each later step starts where the previous one ended. Any violation throws an `IllegalStateException` that names the expected start version and the offending step. Because this runs during class initialisation, the error surfaces as an `ExceptionInInitializerError` the first time anything touches `BaseDatabase`. That is immediate on a developer's machine or in the first test that loads the class. It does not wait for a user with an old install to open the database.

Here is the check on the current chain. `expectedStart` begins at 1. `database1_2` starts at 1 and ends at 2, so it passes, and `expectedStart` becomes 2. The same holds for each step through `database8_9`, after which `expectedStart` is 9. Nothing throws, `instance` is built exactly as before, and `getLatestVersion()` returns 9. The check costs sixteen integer comparisons at class load, two per step.

Now suppose a future maintainer adds a step written as `new Migration(10, 11)` right after `database8_9`, skipping 9→10. Today that registers without complaint. A device at version 9 would probably fail only when the database is first opened, because Room finds no path. With the check, class loading throws with the message "Migration chain has a gap: expected a step from version 9 but found 10 to 11". Likewise a step mistyped as `new Migration(9, 11)` fails the one-version rule, and the message says it must end at version 10 but ends at 11.

The order of initialisation needs care. `MIGRATIONS` and `instance` are both blank finals assigned in the static block, and `create` reads `MIGRATIONS`. So the array assignment and the check must come before the `create` call, and they do. `DATABASE_NAME` is a compile-time constant, so it is available regardless. The `startVersion` and `endVersion` fields read by the check are public on Room's `Migration`, so no extra API is needed. The factory needs `android.content.Context`, so that import is one of the changes. `AppContext.getAppContext()` is already passed straight into `Room.databaseBuilder`, so it is probably a `Context` already.

One limitation remains, and I am keeping it on purpose. `instance` is still created eagerly when the class loads. So a test that calls `create` or `createInMemory` also triggers the singleton's construction and needs `AppContext` set up first, as the javadoc on `instance` already says. Making the singleton lazy would mean replacing the public field with a getter, and Kotlin callers read `BaseDatabase.instance` directly, so that would break them. `build()` still does not open the file, so the extra eager instance does not run migrations or touch disk during such a test.

Nothing callers rely on changes. `instance` keeps its name and type. The abstract DAO accessors that the generated implementation overrides are untouched. `cacheDao()` and the `get…Dao` delegates stay as they are. The SQL in every migration is byte-for-byte the same, and the builder receives the same migrations in the same order with the same journal mode. The file-header comment gains a sentence about the shared chain, its load-time check and the factories. The static-block comment gains a sentence saying where the steps are collected and checked.

A test should pin down several things: `getMigrations()` returns eight steps from 1 to 9 in order; modifying the returned array does not affect a later call; and `getLatestVersion()` is 9. A migration test that uses the file-name constant with a test suffix should create the version-1 schema and run `getMigrations()` up to `getLatestVersion()`. It should then validate the schema; running the last step would already fail on its `video_convert_history` dependency if no earlier step provides that table. Finally, a DAO test should confirm that `createInMemory` yields a working database whose DAOs can insert and read back a cache row.

@@ -4,9 +4,13 @@
  * one moves the schema forward one version by creating tables, and the last one also adds a
  * column. They are registered so Room can chain them up from whatever version is stored on the
  * device. Room's generated code implements the abstract DAO accessors, and the non-abstract
- * getters simply delegate to them.
+ * getters simply delegate to them. The migrations are also kept as one ordered chain that is
+ * checked for gaps when the class loads, and static factories build further databases with that
+ * same chain and journal mode, so migration and DAO tests exercise exactly what ships.
  */
 package com.raldanor.musicplayer.db;
+
+import android.content.Context;
 
 import app.context.AppContext;
 
@@ -35,11 +39,25 @@
      */
     public static final BaseDatabase instance;
 
+    /**
+     * File name of the on-disk database. Changing it would open a new, empty database instead of
+     * the existing one.
+     */
+    public static final String DATABASE_NAME = "muso_database";
+
+    /**
+     * Every schema upgrade step, ordered by start version. Shared by the singleton and the
+     * factories so all of them register the same chain.
+     */
+    private static final Migration[] MIGRATIONS;
+
     static {
         // Each Migration(a, b) upgrades exactly from version a to b, and Room chains them: a
         // device at version 3 runs 3→4, then 4→5, and so on in order. After the last step, Room
         // checks every table against its entity schema, so column types, nullability, defaults and
-        // keys here must match the entities exactly.
+        // keys here must match the entities exactly. The steps are collected into MIGRATIONS at the
+        // end of this block and checked to form an unbroken one-version chain starting at 1
+        // before any database is built.
         Migration database1_2 = new Migration(1, 2) {
             @Override
             public final void migrate(SupportSQLiteDatabase supportDatabase) {
@@ -156,23 +174,44 @@
             }
         };
 
-        // Changing the file name would open a new, empty database instead of the existing one.
-        RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.getAppContext(), BaseDatabase.class, "muso_database");
+        MIGRATIONS = new Migration[] {
+                database1_2,
+                database2_3,
+                database3_4,
+                database4_5,
+                database5_6,
+                database6_7,
+                database7_8,
+                database8_9
+        };
+        // Fails class loading instead of leaving older installs without an upgrade path.
+        checkMigrationChain(MIGRATIONS);
+        instance = create(AppContext.getAppContext(), DATABASE_NAME);
+    }
+
+    /**
+     * Builds a database file with the production journal mode and migration chain. The singleton
+     * uses DATABASE_NAME; tests can pass their own name to run the real migrations.
+     */
+    public static BaseDatabase create(Context context, String name) {
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, BaseDatabase.class, name);
         // Write-ahead logging lets readers proceed while a write is in progress.
         builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
         // Room finds upgrade paths by start and end version, not by registration order. A gap in
         // the chain leaves older installs with no path, and opening the database then fails.
-        builder.addMigrations(database1_2);
-        builder.addMigrations(database2_3);
-        builder.addMigrations(database3_4);
-        builder.addMigrations(database4_5);
-        builder.addMigrations(database5_6);
-        builder.addMigrations(database6_7);
-        builder.addMigrations(database7_8);
-        builder.addMigrations(database8_9);
+        builder.addMigrations(MIGRATIONS);
         // build() does not open the file; the migrations run when the first query opens the
         // database.
-        instance = (BaseDatabase) builder.build();
+        return (BaseDatabase) builder.build();
+    }
+
+    /**
+     * Builds a database that lives only in memory. It always starts at the current schema, so no
+     * migrations or journal mode apply.
+     */
+    public static BaseDatabase createInMemory(Context context) {
+        RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context, BaseDatabase.class);
+        return (BaseDatabase) builder.build();
     }
 
     /**
@@ -204,4 +243,34 @@
     public VideoConvertDao getTransferPlaylistDao() {
         return transferPlaylistDao();
     }
+
+    /** A copy of the ordered migration chain, so callers cannot alter the one Room uses. */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /** The schema version the migration chain ends at. */
+    public static int getLatestVersion() {
+        return MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Requires the chain to start at version 1 and to move forward exactly one version per step
+     * with no gaps.
+     */
+    private static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration chain has a gap: expected a step from version "
+                        + expectedStart + " but found " + migration.startVersion + " to " + migration.endVersion);
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration from version " + migration.startVersion
+                        + " must end at version " + (migration.startVersion + 1)
+                        + " but ends at " + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+    }
 }
